The combo box widget crashes when its parameter's list and the combo box do not line up. If the stored code index falls outside the list's UI strings, building the form throws. If the parameter has a list but no UI strings, validating throws. The form should build with nothing preselected in the first case and validate the stored value in the second.

Today the constructor creates a combo box only when the parameter's list yields UI strings. It then passes `parm.getCodeIndex()` straight to `setSelectedIndex`. The comment above that call states the precondition: the index must lie between -1 and size-1, or JComboBox throws IllegalArgumentException. Nothing enforces it. A code index that no longer fits the list, such as one left from saved data or from a changed list, aborts the constructor. Since XmlUi builds these widgets while laying out the form, one bad index probably stops the whole form from appearing.

The second weakness is in `validate`. It branches on `m_parm.hasList()` and then calls `getSelectedIndex()` on `m_combobox` through the local `cb`. The constructor leaves `m_combobox` null in two cases: when there is no list, and when the list exists but `getUis()` returns null. In the second case `hasList()` is probably still true, so `validate` dereferences a null combo box and throws a NullPointerException. It never returns a message. The constructor already handles this case by showing only the text field, so `validate` should handle it too.

For the constructor, I clamp any index below -1 or at or above `getItemCount()` to -1, which leaves nothing selected. I prefer this to resetting the parameter's code index during construction, which would change the data just by displaying it. With nothing selected, the next `validate` writes -1 through `setCodeIndex`, exactly as the existing comment describes for an empty selection. `isValueValid(null)` then probably rejects it, so the user gets the usual "value is invalid" message and is led to pick an entry. For `validate`, when there is no combo box I skip `setCodeIndex` and run `isValueValid(null)` on the stored code index as it stands. There is no widget to read a new choice from, and writing -1 there would throw away a value the user could not have changed. The "Not a ComboBox" branch for parameters without a list stays as it is. So does the error text. I also correct the comment that says `m_combobox` is left null only without a list, since it is also null when the list has no UI strings.

Two examples. First, a list with three UI strings and a code index of 5: today `setSelectedIndex(5)` throws IllegalArgumentException and the form is not built. Afterwards the box shows no selection, and a later `validate` stores -1 and reports the value as invalid. Second, a parameter whose list returns null from `getUis()`: today `validate` throws a NullPointerException at `cb.getSelectedIndex()`. Afterwards it returns null or the invalid-value message, depending on `isValueValid(null)` for the stored index.

Indices from -1 to size-1 behave exactly as before, including -1 itself. Tests should check that an index equal to the item count, and one below -1, build without throwing and select nothing. They should also check that a list without UI strings validates without an exception and leaves the code index untouched.

@@ -40,11 +40,17 @@
 		}
 
 		if (m_uis != null) {
-			// Left null when the parameter has no list; the panel then shows the text field only.
+			// Left null when the parameter has no list or its list has no UI strings; the panel
+			// then shows the text field only.
 			m_combobox = new JComboBox<>(m_uis.toArray(new String[m_uis.size()]));
-			// The code index must lie between -1 and size-1, or JComboBox throws
-			// IllegalArgumentException; -1 leaves nothing selected.
-			m_combobox.setSelectedIndex(parm.getCodeIndex());
+			// JComboBox accepts only -1 to size-1 and throws IllegalArgumentException otherwise.
+			// A code index outside that range leaves nothing selected, like -1, so that validate
+			// asks for a new choice instead of the form failing to build.
+			int codeIndex = parm.getCodeIndex();
+			if (codeIndex < -1 || codeIndex >= m_combobox.getItemCount()) {
+				codeIndex = -1;
+			}
+			m_combobox.setSelectedIndex(codeIndex);
 		}
 
 		m_panel.add(m_valueField);
@@ -75,10 +81,13 @@
 		}
 
 		if (m_parm.hasList()) {
-			JComboBox<String> cb = m_combobox;
-
-			// getSelectedIndex gives -1 when nothing is selected, and that is passed on unchanged.
-			m_parm.setCodeIndex(cb.getSelectedIndex());
+			if (m_combobox != null) {
+				// getSelectedIndex gives -1 when nothing is selected, and that is passed on
+				// unchanged.
+				m_parm.setCodeIndex(m_combobox.getSelectedIndex());
+			}
+			// Without UI strings there is no combo box to choose from, so the stored code index
+			// is checked as it stands.
 
 			if (!m_parm.isValueValid(null)) {
 				return m_parm.getName() + "' value is invalid";
